Building a RenderFieldLambda means passing a long positional list in which like-typed values sit next to each other. Two styles, three Function1 callbacks or the trailing ints can change places and the code still compiles, so the field silently renders with the wrong values. Give Java callers a way to supply each value by its name, in any order. A flag or number that is forgotten should fail while the lambda is being built, not render as false or zero; a forgotten object, optionalFlag included, is simply null. Existing positional construction must keep working exactly as it does.

The constructor takes its values strictly by position, and its own comment admits the weakness: they have to follow renderField's parameter order, and like-typed neighbours can be swapped without a compile error. Each parameter is stored in the field of the same name, and invoke hands the fields on to FormFields.renderField. Nothing along that path can notice that two values have traded places, because a FieldStyle is as good as any other FieldStyle to the compiler.

The trailing ints show it best. Say a caller means primaryValue 6, secondaryValue 48 and tertiaryValue 0, but ends the call with 48, 6, 0. That compiles, the constructor stores 48 in primaryValue and 6 in secondaryValue, and invoke forwards them in that wrong arrangement. What the reader would see on screen depends on renderField, but the mistake is made at the construction site, so that is where I want to make it hard to commit.

A comment that warns about the order does not help anyone reading a call, where only the values appear. What helps is having the name beside the value. I therefore want a small holder, Arguments, nested in this class, with one public field per stored value and the same names the lambda already uses, and a second public constructor that accepts it. The caller writes arguments.primaryValue = 6 and arguments.secondaryValue = 48, in whichever order reads well, and passes the holder to the constructor. The lambda ends up with 6, 48 and 0, and a swap would have to be written out as a visibly wrong assignment.

I considered grouping the values instead, for example a pair for the styles and a triple for the callbacks. That shortens the list but only moves the problem, since the pair would itself be built from two neighbouring FieldStyle parameters. A chain of setter methods would give the same naming as plain fields at several times the length. This class already exposes its state as public fields, so a holder with public fields fits in and stays short.

Forgetting a value is the new risk that comes with naming. With the positional constructor, leaving one out is a compile error; with a holder it is not. If the holder declared its flags as boolean and its numbers as int, an omitted tertiaryValue would quietly become 0 and the field would render with a value nobody chose. I declare those five fields boxed, so they start as null, and the new constructor has to unbox them when it delegates. An omitted tertiaryValue then gives a NullPointerException while the lambda is being built, close to the mistake, instead of somewhere in a later render.

The object-typed values are different. The positional constructor stores whatever reference it is given, null included, and I have no grounds in this class to declare any of them mandatory. An unset one therefore stays null, the same as passing null explicitly. That matters most for optionalFlag, which is deliberately a boxed Boolean that may be null. Since primaryFlag and secondaryFlag are also boxed in the holder but must be set, the two cases could be confused, so both the optionalFlag comment and the comment on Arguments have to spell out the difference.

The new constructor delegates to the positional one with this(...) and does not assign the fields itself. The order is then written out once, next to the constructor it has to match, and every caller that uses names is spared it. Delegation also means the values are read from the holder at construction: changing a field of the holder afterwards does not reach a lambda that already exists. The list in items is still shared by reference, as it is when passed positionally.

For existing callers the positional constructor keeps its signature and its assignments, and the new one has a single parameter, so there is no overload a current call could slip into. The arguments invoke passes to renderField do not change either. Whether any present call should move over to the holder is a separate decision, and it probably makes most sense where the call is written by hand.

A test should fill every field of an Arguments with a distinct value, build the lambda and compare all of its public fields by name; distinct values matter, because two equal ints would hide a swap inside the delegation itself. A second case should leave optionalFlag unset and expect null in the lambda. Further cases should leave out each of the two flags and three numbers in turn and expect a NullPointerException from the constructor, before invoke is ever called.

@@ -3,7 +3,8 @@
  * as a two-argument Kotlin function. Calling invoke with a Composer and a change-flag integer
  * renders the field with the stored values. It follows the same pattern as the action-field lambda
  * but carries a Modifier and a SelectionState in place of the two FieldConfig values and the
- * Function0 action.
+ * Function0 action. The values are given either by position, in renderField's order, or by name
+ * through RenderFieldLambda.Arguments.
  */
 package common;
 
@@ -22,7 +23,8 @@
     public final Function2 content;
     public final kotlin.jvm.functions.Function1 tertiaryCallback;
     /**
-     * A boxed Boolean, so it can be null, whereas the two primitive flags below cannot.
+     * A boxed Boolean, so it can be null, whereas the two primitive flags below cannot. It is also
+     * the only flag that may be left unset in {@link Arguments}.
      */
     public final Boolean optionalFlag;
     public final boolean primaryFlag;
@@ -36,7 +38,8 @@
     /**
      * Arguments are stored one-to-one and must follow renderField's parameter order. Like-typed
      * neighbours, such as the two FieldStyle values, the three Function1 callbacks or the trailing
-     * ints, can be swapped without a compile error.
+     * ints, can be swapped without a compile error. Code written by hand should prefer
+     * {@link #RenderFieldLambda(Arguments)}, where each value is named.
      */
     public RenderFieldLambda(androidx.compose.ui.Modifier modifier, FieldStyle primaryStyle, FieldStyle secondaryStyle,
             kotlin.jvm.functions.Function1 primaryCallback, kotlin.jvm.functions.Function1 secondaryCallback, List items,
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Takes the values by name. They are read once, here, so later changes to arguments do not reach
+     * this lambda. Throws NullPointerException if primaryFlag, secondaryFlag or one of the three ints
+     * was left unset.
+     */
+    public RenderFieldLambda(Arguments arguments) {
+        this(arguments.modifier, arguments.primaryStyle, arguments.secondaryStyle, arguments.primaryCallback,
+                arguments.secondaryCallback, arguments.items, arguments.selection, arguments.content,
+                arguments.tertiaryCallback, arguments.optionalFlag, arguments.primaryFlag, arguments.primaryText,
+                arguments.secondaryFlag, arguments.secondaryText, arguments.primaryValue, arguments.secondaryValue,
+                arguments.tertiaryValue);
+    }
+
+    /**
      * The casts require composer to be a Composer and changed to be a non-null Integer. Otherwise
      * ClassCastException or NullPointerException is thrown before renderField runs.
      */
@@ -73,4 +89,29 @@
                 secondaryText, primaryValue, secondaryValue, tertiaryValue,
                 (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * The values of a RenderFieldLambda, set by name and in any order. The flags and ints are boxed
+     * so that a forgotten one fails when the lambda is built instead of passing as false or 0. Any
+     * other value left unset, optionalFlag included, is handed on as null.
+     */
+    public static final class Arguments {
+        public androidx.compose.ui.Modifier modifier;
+        public FieldStyle primaryStyle;
+        public FieldStyle secondaryStyle;
+        public kotlin.jvm.functions.Function1 primaryCallback;
+        public kotlin.jvm.functions.Function1 secondaryCallback;
+        public List items;
+        public SelectionState selection;
+        public Function2 content;
+        public kotlin.jvm.functions.Function1 tertiaryCallback;
+        public Boolean optionalFlag;
+        public Boolean primaryFlag;
+        public String primaryText;
+        public Boolean secondaryFlag;
+        public String secondaryText;
+        public Integer primaryValue;
+        public Integer secondaryValue;
+        public Integer tertiaryValue;
+    }
 }
